The 30000 cap per round in the sports car dialog miscounts bets that have not been answered yet. The round total grows only when the new balance arrives, and by whatever amount is selected then. Quick taps can therefore pass the cap, and changing the amount after a tap records the wrong sum.

Bets awaiting an answer should count towards the cap, and a successful bet should add the amount actually placed. A failed bet should stop counting. An answer arriving after the next round starts must not count towards that round. Balance updates without a waiting tap should behave as today.

The cap check in `onSportsCarClick` compares `totalBet + betAmount` with 30000, and `totalBet` is not touched by the tap itself. It grows later, in `showCountdown`, which receives the balance after a bet and then runs `totalBet += betAmount`. Between those two moments the dialog has sent a bet through `placeBet` but keeps no record of it. That gap is the cause of every miscount here.

The first consequence is that the cap can be passed. Take `totalBet` at 29500 and `betAmount` at 500. The first tap computes 30000, which is not greater than 30000, so the bet goes out. A second tap before the balance returns still sees 29500, computes 30000 again and also goes out. If both succeed, the round stands at 30500. With the unanswered 500 included, the second tap computes 29500 plus 500 plus 500, which is 30500, and takes the branch with the limit warning instead of placing a bet.

The second consequence is a wrong amount. `showCountdown` adds the `betAmount` selected when the answer arrives, not the one passed to `placeBet`. If I place 1000 from a `totalBet` of 0 and select 100 before the answer arrives, the total becomes 100 today. It should become 1000. The opposite order, placing 100 and then selecting 1000, overstates the total and brings the warning too early.

I could add to `totalBet` directly on the tap and subtract again on failure. That closes the first gap, but the failure path still has to know which amount to subtract, because the selection may have changed by then. It would also turn `totalBet` into a mixture of confirmed and hoped-for bets. I prefer to keep `totalBet` for answered bets and to hold the amounts of the unanswered ones in a separate list, `pendingBets`, oldest first. The cap check then adds the sum of that list.

The amount has to enter the list before `placeBet` is called. If a presenter answers within that call, `showCountdown` or `showBetError` must already find the entry. Recording it afterwards would leave an entry whose answer has already gone by, and it would keep counting against the cap.

Neither `showCountdown` nor `showBetError` says which bet it answers, so I match each answer to the oldest entry. If two successes arrive in the wrong order, the total is still correct once both are in. If a failure overtakes a success of a different amount, the wrong entry is dropped and the total is off by the difference for the rest of that round. Exact matching would need an identifier in the view contract, which is more than this file should change by itself. I still have to check that the presenter reports every failed bet through `showBetError`; a bet that is never answered keeps counting until `PREPARING`, which errs towards refusing a bet.

The change of round needs its own care. `PREPARING` sets `totalBet` to 0, but an answer to a bet from the old round can still arrive afterwards, and today it adds `betAmount` to the new round. Simply clearing the list would not help, because the late answer could then take an entry that belongs to a new tap. I set the old entries to 0 and leave them in place. A late success then adds 0, a late failure removes 0, and the answers to new bets stay aligned with their own entries.

A balance update may also arrive when no tap is waiting. In that case `takePendingBet` returns null and `showCountdown` adds `betAmount`, exactly as it does now. I keep this because `showCountdown` belongs to the view contract, and the presenter may have its own reason to call it. `showBetError` with an empty list only refreshes the points view, also as now. The broadcast screen constructs the dialog, assigns its presenter and shows it, and none of that is affected.

Three comments stop being true and have to follow the code: the file header's sentence about the cap, the description of how `totalBet` grows, and the remark that a failed bet only refreshes the points view. The worked example with 29600 and 500 still gives 30100, but it now needs the condition that nothing is waiting for an answer.

A test with a fake presenter that withholds its answers should pin down the two quick taps at 29500, where only one `placeBet` may go through. It should also cover a selection changed between tap and answer, a failed bet whose 500 becomes available again under the cap, and a success delivered after `PREPARING` that leaves the new round at 0. A last case should call `showCountdown` with no tap waiting and expect the total to grow by the selected amount.

@@ -4,7 +4,7 @@
  * buttons. PREPARING clears the round total and the spin. SHOW_RESULT posts CarSpinRunnable and
  * ResultMessageRunnable on the main-thread handler. Those runnables read and change betLayouts,
  * spinStep, highlightIndex and handler directly. Car taps become presenter bets, capped by the
- * round total.
+ * round total together with the bets that are still waiting for an answer.
  */
 package com.ixberel.media17.modules.sportscar.fragment
 
@@ -77,9 +77,15 @@
      */
     private var userPoints: Long = 0
     /**
-     * Grows in showCountdown rather than on tap, and is cleared at PREPARING.
+     * Grows in showCountdown by the amount that was placed, and is cleared at PREPARING. Bets
+     * without an answer are in pendingBets instead.
      */
     private var totalBet = 0
+    /**
+     * The amounts given to placeBet that have no answer yet, oldest first. An entry left over from
+     * an earlier round is 0, so its late answer changes nothing in the current one.
+     */
+    private val pendingBets: MutableList<Int> = mutableListOf()
     /**
      * Set when any fade starts and cleared only when a fade-out ends; while true, the limit
      * warning is not shown again.
@@ -103,16 +109,19 @@
     private var tickRunnable: Runnable? = null
     private var carClickListener: SportsCarBetLayout.OnSportsCarClickListener = object : SportsCarBetLayout.OnSportsCarClickListener {
         override fun onSportsCarClick(carId: String?) {
-            // Taps outside OPEN_BET are ignored. For example, with totalBet 29600 and betAmount
-            // 500 the sum is 30100, so the warning is shown instead of a bet.
+            // Taps outside OPEN_BET are ignored. Unanswered bets count as if they had succeeded.
+            // For example, with totalBet 29600, nothing pending and betAmount 500 the sum is
+            // 30100, so the warning is shown instead of a bet.
             if (status == SportsCarContract.SportsCarStatus.OPEN_BET) {
                 Logs.debug(tag, "onCarClick", "onCarClick")
 
-                if (totalBet + betAmount > 30000) {
+                if (totalBet + pendingBets.sum() + betAmount > 30000) {
                     if(!messageAnimating) {
                         showMessage(getString(R.string.sportscar_tip_27), true)
                     }
                 } else if (presenter != null && betAmount != 0) {
+                    // Recorded first, so an answer given within placeBet already finds it.
+                    pendingBets.add(betAmount)
                     presenter!!.placeBet(carId, betAmount)
                 }
             }
@@ -371,6 +380,7 @@
             SportsCarContract.SportsCarStatus.PREPARING -> {
                 titleText.setText(R.string.sportscar_preparing)
                 totalBet = 0
+                releasePendingBets()
                 resetSpin()
             }
             SportsCarContract.SportsCarStatus.SHOW_RESULT -> {
@@ -388,19 +398,42 @@
         }
     }
 
+    /**
+     * Removes the oldest unanswered bet and returns its amount, or returns null when no tap is
+     * waiting for an answer.
+     */
+    private fun takePendingBet(): Int? {
+        if (pendingBets.isEmpty()) {
+            return null
+        }
+        return pendingBets.removeAt(0)
+    }
+
+    /**
+     * Sets the unanswered bets to 0 for a new round. The entries stay, so that late answers do not
+     * use up the entries of bets placed in the new round.
+     */
+    private fun releasePendingBets() {
+        for (i in pendingBets.indices) {
+            pendingBets[i] = 0
+        }
+    }
+
     /** The balance after a bet. */
     override fun showCountdown(seconds: Int) {
-        // The value is stored as the balance. totalBet then grows by the currently selected
-        // betAmount, and the buttons are gated again, so a balance of 450 leaves only 100
-        // clickable.
+        // The value is stored as the balance. totalBet then grows by the amount of the oldest
+        // unanswered bet, or by the selected betAmount when no tap is waiting. The buttons are
+        // gated again, so a balance of 450 leaves only 100 clickable.
         userPoints = seconds.toLong()
         rechargeLayout.setGiftPoint(userPoints)
-        totalBet += betAmount
+        totalBet += takePendingBet() ?: betAmount
         updateBetButtons()
     }
 
     override fun showBetError() {
-        // After a failed bet, only the recharge layout's points view is refreshed.
+        // A failed bet no longer counts towards the cap, and the recharge layout's points view is
+        // refreshed.
+        takePendingBet()
         rechargeLayout.updatePointView()
     }
 
